The fragment test in OActivityTest gives its container the id android.R.id.content + 1. That number is only the next framework id and is not reserved for the test. If some view the window builds already carries it, the fragments could be placed in that view instead of the test's frame.

The test would not notice. It only checks arguments, refreshData and the hidden flags, never where the fragment views end up. The container should get an id no other view can hold. The test should confirm that changeFragment puts each fragment's view in that frame, and that showing a fragment again does not add its view a second time.

Today `setRootView` in `Screen` builds a `FrameLayout` and gives it the id `android.R.id.content + 1`. The comment explains why: the id must differ from the window's own content frame. Being different from `android.R.id.content` is not the same as being free, though. Adding one to a framework id gives another number in the framework's id range. That number may well be the id of some other framework view. The test has no control over what sits in the window decor around its own layout.

This matters because of how the container id is used. `changeFragment` hands `content` to the fragment manager. The manager probably resolves it by calling `findViewById` on the activity, which searches the window from the decor view downwards. If a decor view shares the id, it can be found first, and `find`'s view would be attached there instead. The test would still pass. It only asserts on `getArguments()`, on `refreshed` and on `isHidden()`, and none of those depend on which view holds the fragment. So the test can go green while the behaviour it means to cover, fragments shown in a given container, is not being exercised.

I want the container to get `View.generateViewId()`. Generated ids are made not to clash with resource or framework ids, so the search can only end at the test's frame. The test also needs to reach that frame and its id. So `Screen` keeps the frame in a package-private field, `container`, in the same way `clicked` is already exposed to the test. The test then reads its container id from `screen.container.getId()` and no longer repeats the arithmetic.

The code suggests other routes, and I am turning them down. I could pick a different offset or another framework id such as `android.R.id.list`. That has the same weakness, because it is still a framework id that a decor view might carry. I could also declare an id in an ids resource, but that adds a file for one test, and generating the id at runtime keeps everything inside `Screen`.

Fixing the id alone would leave the test unable to catch the same mistake again. So the test also gets sharper. After the first `changeFragment(content, find, true, first)`, it asserts that `find.getView().getParent()` is `screen.container`. After `changeFragment(content, home)`, it asserts the same for `home` and that the container holds two children. At the end, after `find` is shown again with `second`, the container must still hold exactly two children. This pins down the existing comment's claim that an already added fragment is shown again rather than added anew. A second copy of `find`'s view would break the count. These checks need `assertEquals`, so I import it next to the other `Assert` imports.

Here is an example. Today the first call passes `android.R.id.content + 1` as the container. If the decor holds a view with that id, `find`'s view lands in it, `screen.container` does not exist, and the test still reports `first` as the arguments and `refreshed` as null. With the new lines, the id is whatever `View.generateViewId()` returns. `find.getView().getParent()` is `screen.container`, and its child count is 1. After `home` is added, the count is 2. After `find` is shown again, the count stays 2, `find.refreshed` is `second`, and `home.isHidden()` is true.

There are a few edge cases. `getView()` returns the view the fragment manager attached, so even if `OFragment` wraps the `TextView` from `inflaterView`, that view's parent is still the container. Hidden fragments keep their views attached with changed visibility, so the count of two holds while one is hidden. `View.generateViewId()` needs API 17, which the Robolectric run probably meets given the framework the test already builds on. The local variable in the test keeps the name `content`, so the `changeFragment` calls below it read as before.

Nothing outside the test depends on `Screen`, `Tab` or the container id. The click test does not touch the container and stays as it is. The comment on the id in `setRootView` becomes false once the id is generated, so I replace it with one that gives the real reason. The field gets a short comment matching the one on `clicked`.

@@ -7,6 +7,7 @@
  */
 package com.ralnevio.wuhuashenghuoquan.core.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,11 @@
 		 * Set by widgetClick, so the test can see which view the click was sent for.
 		 */
 		View clicked;
+		/**
+		 * The frame the second test adds its fragments to, kept so the test can read its id and
+		 * check that the fragment views really end up inside it.
+		 */
+		FrameLayout container;
 
 		@Override
 		public void setRootView() {
@@ -50,13 +56,15 @@
 			b.setId(android.R.id.button1);
 			TextView t = new TextView(this);
 			t.setId(android.R.id.text1);
-			FrameLayout content = new FrameLayout(this);
-			// The container takes android.R.id.content + 1 so its id differs from the window's own
-			// content frame; the second test adds its fragments here.
-			content.setId(android.R.id.content + 1);
+			container = new FrameLayout(this);
+			// A framework id such as android.R.id.content + 1 may already belong to a view in the
+			// window decor, which the fragment manager could find first and fill instead. A
+			// generated id clashes with no framework or resource id, so it resolves only to this
+			// frame.
+			container.setId(View.generateViewId());
 			root.addView(b);
 			root.addView(t);
-			root.addView(content);
+			root.addView(container);
 			setContentView(root);
 		}
 
@@ -97,7 +105,7 @@
 	@Test
 	public void changeFragmentHandsTheBundleToANewTabAndRefreshesAShownOne() {
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-		int content = android.R.id.content + 1;
+		int content = screen.container.getId();
 		Tab find = new Tab();
 		Tab home = new Tab();
 		Bundle first = new Bundle();
@@ -106,8 +114,13 @@
 		// A first add passes the bundle only as the fragment's arguments and does not call
 		// refreshData.
 		assertNull(find.refreshed);
+		// The view must sit in the test's own frame, not in another view sharing the id.
+		assertSame(screen.container, find.getView().getParent());
+		assertEquals(1, screen.container.getChildCount());
 		screen.changeFragment(content, home);
 		assertTrue(find.isHidden());
+		assertSame(screen.container, home.getView().getParent());
+		assertEquals(2, screen.container.getChildCount());
 		Bundle second = new Bundle();
 		// find is already added, so this call shows it again, hides home, and passes second to
 		// refreshData rather than setting it as arguments.
@@ -115,5 +128,8 @@
 		assertSame(second, find.refreshed);
 		assertFalse(find.isHidden());
 		assertTrue(home.isHidden());
+		// Showing find again keeps its existing view, so the frame still holds one view per tab.
+		assertSame(screen.container, find.getView().getParent());
+		assertEquals(2, screen.container.getChildCount());
 	}
 }
